Batches are always cut at 50 entries or 15 MiB. Code that needs smaller uploads, say to hold less payload in memory or suit a stricter endpoint, has no way to ask for them. Let whoever creates a ZipUploader choose both limits, rejecting non-positive ones. Existing callers must keep today's batching.

The only thing a ZipUploader can be given today is its executor. The two numbers that decide how an archive is split, 50 and 15728640, sit as literals in the check that ends a batch. Each batch is built in a ByteArrayOutputStream, so the byte limit also governs how much memory one payload takes, and that is a choice the code creating the uploader may reasonably want to make.

I put the limits on the constructor rather than on upload. They describe how this uploader talks to its destination, not one archive, and upload already takes three arguments. ResourceTable creates the uploader with just an executor, so that constructor stays and passes on the same 50 and 15728640. Its batches do not change.

Making the limits adjustable opens a trap. With a limit of 0, the check `batchEntries >= 0` is true before the first entry is read, so every pass of `while (hasMore)` ends empty and the loop probably never finishes. A byte limit of 0 does the same, because an empty buffer has size 0. The new constructor therefore throws IllegalArgumentException for anything below 1. The byte limit stays a threshold and not a hard cap: it is tested before the next entry is taken, so a single large entry can still push a batch past it. The comment beside the check says "at most", which is too strong, so I reword it, and the worked example above the loop now has to say that it describes the defaults.

Take 120 small accepted entries. Today they always make batches of 50, 50 and 20. With the one-argument constructor they still do, while an entry limit of 20 gives six batches of 20, and a seventh pass finds nothing to send. A test should pin down both splits, a low byte limit that closes batches early, a limit of 1, and the exception for 0 and for negative values of either limit.

@@ -29,9 +29,22 @@
  */
 final class ZipUploader {
     private final ExecutorService executor;
+    private final int maxBatchEntries;
+    private final int maxBatchBytes;
 
+    // Uses the default limits of 50 entries and 15 MiB per batch.
     ZipUploader(ExecutorService executor) {
+        this(executor, 50, 15728640);
+    }
+
+    // Both limits must be positive: with a limit of 0 no batch would ever take an entry.
+    ZipUploader(ExecutorService executor, int maxBatchEntries, int maxBatchBytes) {
+        if (maxBatchEntries <= 0 || maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("Batch limits must be positive: " + maxBatchEntries + " entries, " + maxBatchBytes + " bytes");
+        }
         this.executor = executor;
+        this.maxBatchEntries = maxBatchEntries;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     final void upload(File zipFile, URL destinationUrl, EntryFilter filter) {
@@ -62,7 +75,7 @@
                     int addedEntries = 0;
                     int filteredEntries = 0;
 
-                    // One pass per batch: 120 accepted small entries give batches of 50, 50 and
+                    // One pass per batch: by default 120 accepted small entries give batches of 50, 50 and
                     // 20, and exactly 100 give two, because the third pass finds no entry and its
                     // empty batch is never submitted.
                     while (hasMore) {
@@ -71,8 +84,8 @@
 
                         try (ZipOutputStream zos = new ZipOutputStream(batchBytes)) {
                             while (true) {
-                                // A batch holds at most 50 entries or 15 MiB.
-                                if (batchEntries >= 50 || batchBytes.size() >= 15728640) {
+                                // A batch takes no further entry once it has reached either limit.
+                                if (batchEntries >= this.maxBatchEntries || batchBytes.size() >= this.maxBatchBytes) {
                                     break;
                                 }
 
